The hover, pressed, focus and selected variants of the five base colors in the semantic palette are built by overwriting the base color's alpha. If a scheme supplies a translucent or unspecified color for one of those tokens, its alpha is dropped without a trace, and a scheme author only sees interaction states that look wrong.

Log a warning in that case that names the scheme token, what is unusual about its color, the light or dark mode, and the alphas used instead. Repeated mapping of the same scheme must not flood the log. The resulting colors must stay exactly as they are.

toSemanticColors takes five base colors from the scheme and passes each one to lightSteps, which maps four fixed alphas over color.copy(alpha = alpha). The comment on lightSteps already says that copy replaces the alpha and that any alpha the base had is discarded. That is a deliberate rule, but it is only written down in the source. At runtime nothing tells the person who defined the scheme that part of their value was ignored.

Take fill.error as Color(0x80FF0000) in light mode. Its alpha is 128/255, about 0.502. Today lightSteps returns that red at 0.1, 0.2, 0.3 and 0.4, exactly what it returns for the opaque Color(0xFFFF0000). Somebody who expects the translucency to carry through gets no hint why it does not. With the new lines the four colors are the same, but a warning says that fill.error has alpha 0.5019608 in light mode and that its variants use alphas 0.1, 0.2, 0.3, 0.4 instead. The opaque red logs nothing, because its alpha is exactly 1.

Color.Unspecified is the second case worth reporting. It is a marker for "no color given", and copy with a new alpha turns it into a value that no longer equals that marker, so a later isSpecified check would accept the variants as real colors. Its alpha reads as 0, so a plain alpha test would catch it but describe it misleadingly. I therefore test isSpecified first and word that case as "is unspecified", and only then compare the alpha with 1.

One alternative is to scale the base alpha instead of replacing it, which would remove the loss altogether. That would change the colors of any scheme that has a translucent token today, and the present comment presents replacement as intended. Throwing is also wrong, since a translucent token still produces a usable palette and a cosmetic doubt should not bring down the UI. A warning is the right strength: it makes the rule observable and leaves every returned color alone.

The check belongs inside lightSteps, because that is where the alpha is lost. A separate pass in toSemanticColors would need its own list of the five colors, and a sixth base color could easily be left out of it. The cost is that lightSteps needs to know which token it is working on, so each call now passes a name such as "interactive.primary" or "text.link". I use the scheme's token path rather than the local variable name because info comes from text.link, and a message about "info" would send the reader looking for a token under the wrong name. lightSteps is private, so the extra parameter affects only the five calls in this function.

The message should quote the alphas that were really applied. If I typed them into the text, they would drift from the code the first time somebody tunes them. I move the two lists into a small stepAlphas function that both lightSteps and the warning read, and the sentence that documents the numbers moves with them. The values and their order stay the same, which matters because the callers index the result from 0 to 3 as hover, pressed, focus and selected.

The mapping is probably run from a composable theme, so it may be repeated whenever the theme is recomposed, and a warning per run would bury everything else. I remember each message that has been logged and emit it only the first time. The message contains the token, the alpha and the mode, so a different alpha or the other mode is still reported. For ordinary sRGB colors the alpha has 256 possible values, which keeps the set small even if a scheme is animated. The set is synchronized because nothing here guarantees that only one thread does the mapping, and its add both checks and records in one step.

For output I choose java.util.logging. It adds no dependency to a file that otherwise needs only Compose colors, and it also works in plain JVM tests, where the Android log class is normally only a stub. On Android its warnings should reach the system log through the platform's default handler. A fixed logger name, "AppSemanticColors", makes the output easy to filter.

A test can attach a handler to that logger and map a scheme whose fill.error is half transparent. It should pin down one warning naming fill.error, no second warning when the same scheme is mapped again, and a new one for dark mode that lists 0.2, 0.35, 0.5, 0.65. It should also check that an opaque scheme logs nothing, that an unspecified token gets the "is unspecified" wording, and that the variants still carry the same alphas. Because the set of logged messages lives as long as the process, each test case needs its own token or alpha value so that an earlier case does not silence it.

@@ -1,11 +1,20 @@
 /*
  * Maps an AppColorScheme onto the flatter SemanticColors palette. Most fields copy a scheme token
  * directly. The hover, pressed, focus and selected variants of five base colors come from
- * lightSteps, which returns the base color at four rising alphas, higher in dark mode.
+ * lightSteps, which returns the base color at four rising alphas, higher in dark mode. A base color
+ * that is translucent or unspecified is logged as a warning, because lightSteps replaces its alpha.
  */
 package com.syrolin.anymore.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import java.util.Collections
+import java.util.logging.Logger
+
+private val semanticColorsLogger: Logger = Logger.getLogger("AppSemanticColors")
+
+// Messages that were already logged, so that mapping the same scheme again does not repeat them.
+private val reportedStepBases: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 internal fun AppColorScheme.toSemanticColors(isDark: Boolean): SemanticColors {
     val primary = interactive.primary
@@ -16,11 +25,12 @@
 
     // Each list holds exactly four entries, in hover, pressed, focus, selected order. The indices
     // 0 to 3 below rely on that order.
-    val primarySteps = lightSteps(isDark, primary)
-    val successSteps = lightSteps(isDark, success)
-    val warningSteps = lightSteps(isDark, warning)
-    val errorSteps = lightSteps(isDark, error)
-    val infoSteps = lightSteps(isDark, info)
+    // The names are the scheme tokens that a warning about the base color refers to.
+    val primarySteps = lightSteps(isDark, "interactive.primary", primary)
+    val successSteps = lightSteps(isDark, "fill.success", success)
+    val warningSteps = lightSteps(isDark, "fill.warning", warning)
+    val errorSteps = lightSteps(isDark, "fill.error", error)
+    val infoSteps = lightSteps(isDark, "text.link", info)
 
     // Several slots share one token: surfaceOverlay and surfaceSecondary both use screen.elevated.
     // bgPrimary and bgSecondary stay fixed white and black whatever isDark is.
@@ -82,9 +92,33 @@
 
 /**
  * copy replaces the alpha rather than scaling it, so any alpha the base color had is discarded.
+ * reportStepBase logs a warning when that loses something. The token is only used in that warning.
+ */
+private fun lightSteps(isDark: Boolean, token: String, color: Color): List<Color> {
+    reportStepBase(isDark, token, color)
+    return stepAlphas(isDark).map { alpha -> color.copy(alpha = alpha) }
+}
+
+/**
  * Light mode yields alphas 0.1, 0.2, 0.3 and 0.4, and dark mode yields 0.2, 0.35, 0.5 and 0.65.
  */
-private fun lightSteps(isDark: Boolean, color: Color): List<Color> {
-    val alphaValues = if (isDark) listOf(0.2f, 0.35f, 0.5f, 0.65f) else listOf(0.1f, 0.2f, 0.3f, 0.4f)
-    return alphaValues.map { alpha -> color.copy(alpha = alpha) }
+private fun stepAlphas(isDark: Boolean): List<Float> =
+    if (isDark) listOf(0.2f, 0.35f, 0.5f, 0.65f) else listOf(0.1f, 0.2f, 0.3f, 0.4f)
+
+/**
+ * Warns once per token, mode and alpha when the base color is not an opaque color. The unspecified
+ * case is checked first, because an unspecified color also reads as alpha 0.
+ */
+private fun reportStepBase(isDark: Boolean, token: String, color: Color) {
+    val problem = when {
+        !color.isSpecified -> "is unspecified"
+        color.alpha < 1f -> "has alpha ${color.alpha}"
+        else -> return
+    }
+    val mode = if (isDark) "dark" else "light"
+    val message = "Scheme token $token $problem in $mode mode; its hover, pressed, focus and " +
+        "selected variants use alphas ${stepAlphas(isDark).joinToString()} instead"
+    if (reportedStepBases.add(message)) {
+        semanticColorsLogger.warning(message)
+    }
 }
